The export tests say little about which logs end up in the zips. The paged test counts zips and the size of the larger one. It never checks that only logs matching ACT:exp were exported, or that the day-old log from the older segment is among them. The first test checks each log against its own action but never the split between actions. No test covers a query file in the scan directory with renameAfterExecution="false". Such a file should be exported, keep its name and stay byte-for-byte unchanged. The export tests should cover all of this.

Today the export results are read back through two helpers. entries() turns a zip into a map of JSON logs keyed by entry name. buffers() resolves a log's BUF references to text and metadata. The test bodies then loop over the logs and check each one against its own "ACT" value. That tells me each exported log is internally consistent. It does not tell me how many logs of each action came out, or whether a log that should not match slipped in.

The gap is widest in the paged test. That store holds three "exp" logs in the current segment and an "importer" log next to them. It also holds one imported log in yesterday's segment with ID "old" and ACT "exp". After runOnce, the only checks on the zips are assertEquals(2, zips.length) and the Math.max of the two entry counts. None of the exported logs is opened. If the "importer" log leaked into the export, the zip count would not reveal it. If the day-old log were missing and some other log took its place, the count would not reveal that either.

The first test is somewhat tighter. There, logs.size() is pinned to 3, and each log must carry the buffer "content of " plus its own action. Still, the expected split of two "exp" and one "other" is only spelled out in a comment. It is never asserted.

I want one small helper that collapses a collection of exported logs into a count per ACT value, for example {exp=2, other=1}. With that, each expectation becomes a single assertEquals against Map.of(...). HashMap and the immutable Map.of compare equal by content, so a plain assertEquals works. A failure then prints both maps, which says at once which action is over- or under-represented. I take an Iterable of JSONObject rather than the map from entries(). This lets the paged test pool the logs of both zips into one list first. I use counts.merge with Integer::sum, which is already the idiom in this file for counting the imported documents per ACT.

Another option is to assert directly on entry names. But entries() keys by zip entry name, and I would be guessing whether that name is exactly the log ID or carries some suffix. Counting on the "ACT" field and reading "ID" from the JSON itself rests only on fields the tests already read.

In the paged test, I gather both zips' values into one ArrayList. I then assert that the per-action count equals Map.of("exp", all.size()). This holds only when every exported log is an exp log, so an exported "importer" log would make it fail. It is stated in terms of all.size(), so it does not restate or loosen the existing Math.max check, which stays as it is. I also assert that some log has ID "old". The ID comes from the JSON the test imports into the older segment, so this check ties the second zip to the day-old log rather than to any log at all.

In the first test, the extra line is assertEquals(Map.of("exp", 2, "other", 1), actions(logs.values())), placed right after the size check. Under the present lines, a result of three logs with any ACT mix where each carried its own content buffer would pass. After the change, only the two-to-one split that sourceStore() writes passes.

For renameAfterExecution="false", there is already a model in the import test: that flag on an inline ExportSTLQuery keeps the query around for later runs. What is not covered is the same flag on a query file in the scan directory. The first test shows the two existing file behaviours. A plain file becomes once.xml_OK. A continuesExecution file keeps its name and gets a 17-digit startDate. A file with renameAfterExecution="false" and without continuesExecution should do neither. It should keep its name, and since it is not continued, it should not receive a startDate. So the new test writes kept.xml with the ACT:exp query and runs the daemon once. It asserts one zip holding exactly {exp=2} and that every log carries "content of exp". It then asserts that kept.xml_OK does not exist and that kept.xml still holds the exact string that was written. Comparing the full string, as the paged test does for the failing query, guards against any attribute being written back.

I deliberately run that daemon only once. A second pass would likely export the same logs again into another zip. Whether two zips written in quick succession get distinct names is a detail of the handler I would have to check first. It is not what this test is about.

I also extend the class comment, which currently names entries() and buffers() as the ways export results are read back. It should mention the new per-action count as well, so the description stays complete. Nothing else moves: sourceStore(), daemon() and the existing assertions keep their values, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * gets daemon "d" through daemon(), calls runOnce, and checks the zips, query files or segment
  * folders left behind. Export results are read back with entries(), which turns each zip entry
  * into a JSON log, and buffers(), which resolves a log's BUF references to buffer text and
- * metadata. The last test starts the export main class in a separate JVM with the shipped config,
+ * metadata; actions() counts exported logs per ACT value, so a test can pin exactly which logs a
+ * query brought out. The last test starts the export main class in a separate JVM with the shipped config,
  * and the stl.config property is cleared after every test so a value set in one test does not
  * reach the next.
  */
@@ -146,6 +147,16 @@
 		return texts;
 	}
 
+	/**
+	 * the number of exported logs per ACT value
+	 */
+	private static Map<String, Integer> actions(Iterable<JSONObject> logs) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (JSONObject log : logs)
+			counts.merge((String) log.get("ACT"), 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	public void exportWritesEveryMatchedLogWithItsBuffersIntoOneZip() throws Exception {
 		File source = sourceStore();
@@ -165,6 +176,8 @@
 		assertEquals(1, zips.length);
 		Map<String, JSONObject> logs = entries(zips[0]);
 		assertEquals(3, logs.size());
+		// once.xml brings the two exp logs and again.xml the one other log.
+		assertEquals(Map.of("exp", 2, "other", 1), actions(logs.values()));
 		for (JSONObject log : logs.values()) {
 			String action = (String) log.get("ACT");
 			assertTrue(buffers(log).containsKey("content of " + action));
@@ -178,6 +191,28 @@
 		// 17 digits is the length of the yyyyMMddHHmmssSSS format used in the next test; (?s) lets
 		// the dots cross line breaks.
 		assertTrue(Files.readString(new File(scanDir, "again.xml").toPath()).matches("(?s).*startDate=\"\\d{17}\".*"));
+	}
+
+	@Test
+	public void exportKeepsAQueryFileThatIsNotRenamedAfterExecution() throws Exception {
+		File source = sourceStore();
+		File scanDir = tmp.newFolder(), exportDir = tmp.newFolder();
+		// renameAfterExecution="false" without continuesExecution: the file is neither renamed to
+		// kept.xml_OK nor given a startDate.
+		String query = "<STLExport><ExportSTLQuery query=\"ACT:exp\" renameAfterExecution=\"false\"/></STLExport>";
+		Files.writeString(new File(scanDir, "kept.xml").toPath(), query);
+		daemon("<Export classLoadName=\"" + H + "STLIndexLogExportHandler\" scanDir=\"" + scanDir + "\" exportDir=\"" + exportDir + "\" indexes=\""
+				+ source + "\"/>").runOnce();
+
+		File[] zips = exportDir.listFiles();
+		assertEquals(1, zips.length);
+		Map<String, JSONObject> logs = entries(zips[0]);
+		// Only the two exp logs match; the other log stays out of the zip.
+		assertEquals(Map.of("exp", 2), actions(logs.values()));
+		for (JSONObject log : logs.values())
+			assertTrue(buffers(log).containsKey("content of exp"));
+		assertFalse(new File(scanDir, "kept.xml_OK").exists());
+		assertEquals(query, Files.readString(new File(scanDir, "kept.xml").toPath()));
 	}
 
 	@Test
@@ -223,6 +258,12 @@
 		// One zip for each segment that has matches: today's and yesterday's.
 		assertEquals(2, zips.length);
 		assertEquals(4, Math.max(entries(zips[0]).size(), entries(zips[1]).size()));
+		// Both zips together hold only exp logs, so the importer log stays out, and the day-old
+		// log is among them.
+		List<JSONObject> all = new ArrayList<>(entries(zips[0]).values());
+		all.addAll(entries(zips[1]).values());
+		assertEquals(Map.of("exp", all.size()), actions(all));
+		assertTrue(all.stream().anyMatch(log -> "old".equals(log.get("ID"))));
 		// The file is byte-for-byte unchanged: a failed query does not get the new startDate that
 		// a successful run writes (compare the first test).
 		assertEquals(failingQuery, Files.readString(new File(failing, "failing.xml").toPath()));
